The file browser's toolbar never says where you are. The title reads "所有文件" at every depth, so after a few taps you cannot tell which folder is listed. The toolbar back arrow also closes the whole browser from any depth, while the hardware back key only goes up one folder.

The title should show the name of the folder on screen, and "所有文件" only at the storage root. The toolbar back arrow should behave like the back key: go up one level, and close the screen only at the root.

The activity keeps its navigation state in `pathStack`. The storage root sits at index 0 and each opened directory is pushed on top. `onItemClick` pushes a directory's path and starts a worker that lists the top entry. `onKeyDown` handles `KEYCODE_BACK`: it pops one entry when the stack holds more than one, lists the new top, and calls `finish()` at the root. The listing comes back through the 1001 message, and the handler replaces `fileList` with it.

The toolbar takes no part in any of this. `titleView.setText("所有文件")` runs once in `onCreate` and the text never changes, so the title says the same thing at the root and five folders down. The toolbar back button has a click listener that only calls `finish()`. The result is two back controls that disagree: the hardware key walks up one level, and the arrow on screen throws away the whole stack. A user who taps the arrow expecting to go up a folder ends up out of the browser. This activity is launched from the YHDS screen and from the clean home fragment, so that exit drops the user back into either of those.

I want one routine that moves up a level, shared by both controls, and one routine that sets the title from the stack. The up routine does exactly what the `KEYCODE_BACK` branch does now: if `pathStack.size() > 1`, remove the last index, refresh the title, and call `listDirectory` on the new top. It returns whether it popped anything. Each caller then decides what to do at the root, and both choose `finish()`. `onKeyDown` still returns true for the back key and still hands every other key to `super.onKeyDown`, so its contract does not change.

One alternative is to keep the pop logic inside `onKeyDown` and have the toolbar listener call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That fakes an input event and passes a null event into a framework override, which I would rather not do. Another is to copy the pop block into the click listener. That creates two copies of the stack handling, which could drift apart the next time one of them changes. A small private method that both controls call is the clearest option.

The title rule is simple. At the root, meaning `pathStack.size()` is 1, it shows "所有文件", the text that is there today. Deeper down it shows `new File(top).getName()`, the last path segment of the directory on screen. I keep the root text in a constant next to `titleView` so the literal is defined in one place. I use the plain folder name rather than the full path, because a full external-storage path is long and mostly the same prefix, and it would crowd the toolbar.

Where the title is updated matters. I set it on the main thread at the same moment the stack changes: right after the push in `onItemClick`, inside the up routine after the pop, and once after the stack is built in `onCreate`. I do not set it in the worker thread, because views must not be touched there. I also do not move it into the handler. The 1001 message carries only the list, and by the time it arrives the stack may already have moved on after rapid taps. With this placement the title can briefly name the new folder while the old listing is still drawn, until the worker's message lands. That gap already exists between the stack and the list today, and it closes on its own.

The early `setText` in `onCreate` goes away. The title now comes from `updateTitle()`, called right after `pathStack` is created and seeded with the root. Both calls run inside `onCreate` before anything is drawn, so the user never sees the layout's own default title. `updateTitle()` must not run before `pathStack` exists. Calling it from that late position, rather than where the old `setText` stood, avoids that problem.

The up routine still calls `listDirectory` on the calling thread, as `onKeyDown` does now. Key events and view clicks are both delivered on the main thread, so the toolbar path behaves exactly like the key path: a synchronous disk read whose result still arrives through the handler. I leave that threading as it is. Moving it to a worker would be a separate change with its own ordering questions around the stack. I also keep the comment in `onKeyDown` accurate about where the listing runs.

Here is an example. The stack is [/storage/emulated/0, /storage/emulated/0/DCIM] and the user taps the toolbar arrow. Today the activity finishes, and the title said "所有文件" the whole time. After the change, the first tap pops DCIM, the title goes back to "所有文件", and the root is listed again. A second tap finds a stack of size 1, so the up routine returns false and the listener calls `finish()`.

A second example: from the root the user taps Pictures and then Screenshots. Today the title stays "所有文件" throughout. After the change it reads "Pictures" and then "Screenshots". One hardware back press changes it to "Pictures" and lists that folder. That is the same pop the key produced before, now with the title following it.

Other parts of the program notice two differences. The toolbar arrow no longer closes the screen unless the user is at the root, and the title now changes with depth. Nothing else changes: the launch intents from the two callers, the 1001 message, the grouping in `listDirectory`, and the header text from `getHeaderText`. The class comment at the top describes the back key as the only way to pop, so it needs to mention the toolbar button and the title as well.

A test should check that the toolbar click at depth two leaves the activity open, with a stack of size one and the title "所有文件". At depth one it should finish the activity. The title after opening a directory should equal that directory's last path segment. The back key should still return true at both depths.

@@ -1,7 +1,8 @@
 /*
  * Browses external storage one directory level at a time. pathStack holds the directories opened
- * so far, with the storage root at index 0. Tapping a directory pushes its path and the back key
- * pops one, and each time listDirectory reads the directory on top. listDirectory puts directories
+ * so far, with the storage root at index 0. Tapping a directory pushes its path, and the back key
+ * or the toolbar back button pops one; each time listDirectory reads the directory on top, and the
+ * toolbar title shows that directory's name, or "所有文件" at the root. listDirectory puts directories
  * ahead of plain files, gives each entry a kind label, and posts the joined list to the handler,
  * which replaces fileList and refreshes the adapter. HeaderDecoration reads those same labels
  * through getHeaderText.
@@ -47,6 +48,10 @@
     private FileListAdapter adapter;
     private LinearLayout backButton;
     private TextView titleView;
+    /**
+     * Title shown while the storage root is on screen. Deeper directories show their own name.
+     */
+    private static final String ROOT_TITLE = "所有文件";
     /**
      * Paths of the opened directories, root first; the last entry is the directory on screen. It
      * is assigned near the end of onCreate, before the first listing starts.
@@ -114,11 +119,14 @@
         context = this;
         backButton = (LinearLayout)findViewById(ViewIds.tool_bar_back);
         titleView = (TextView)findViewById(ViewIds.tool_bar_title);
-        titleView.setText("所有文件");
+        // The title is set from pathStack once it exists, near the end of onCreate.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: one level up, and the activity closes only at the root.
+                if(!navigateUp()){
+                    finish();
+                }
             }
         });
         recyclerView = (RecyclerView)findViewById(ViewIds.file_recycleview);
@@ -132,6 +140,8 @@
                     // The path is pushed before the worker starts, and the worker reads the top of
                     // pathStack rather than keeping this path itself.
                     pathStack.add(data.getFile().getPath());
+                    // Still on the main thread here, so the title can follow the stack at once.
+                    updateTitle();
                     // listDirectory reads the disk, so here it runs off the main thread, and its
                     // result comes back through the handler.
                     new Thread(new Runnable() {
@@ -184,6 +194,8 @@
         // index 0 stays valid for the first listing.
         pathStack = new ArrayList<>();
         pathStack.add(Environment.getExternalStorageDirectory().getPath());
+        // Only the root is on the stack, so this shows ROOT_TITLE.
+        updateTitle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,19 +204,44 @@
         }).start();
     }
 
+    /**
+     * Pops one level when deeper than the root, updates the title and lists the new top:
+     * [root, root/DCIM] becomes [root], and root is listed again. listDirectory runs on the
+     * calling thread, which for key events and toolbar clicks is the main thread, and its result
+     * still arrives through the handler.
+     * @return true if a level was popped, false when the root is already on screen
+     */
+    private boolean navigateUp() {
+        if(pathStack.size() > 1){
+            int index = pathStack.size()-1;
+            pathStack.remove(index);
+            updateTitle();
+            int index1 = pathStack.size()-1;
+            listDirectory(pathStack.get(index1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows ROOT_TITLE at the root and the name of the directory on top of pathStack elsewhere,
+     * so root/DCIM shows "DCIM". Must be called on the main thread.
+     */
+    private void updateTitle() {
+        if(pathStack.size() > 1){
+            String path = pathStack.get(pathStack.size()-1);
+            titleView.setText(new File(path).getName());
+        }else {
+            titleView.setText(ROOT_TITLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops one level when deeper than the root and lists the new top: [root, root/DCIM]
-        // becomes [root], and root is listed again. At the root it closes the activity, and the
-        // key is consumed either way. Here listDirectory runs on the thread that delivers the key
-        // event, and its result still arrives through the handler.
+        // Back goes up one level through navigateUp, and at the root it closes the activity. The
+        // key is consumed either way.
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            if(pathStack.size() > 1){
-                int index = pathStack.size()-1;
-                pathStack.remove(index);
-                int index1 = pathStack.size()-1;
-                listDirectory(pathStack.get(index1));
-            }else {
+            if(!navigateUp()){
                 finish();
             }
             return true;
